Replayed mock responses only bring dates back as dates when they sit directly in the top-level result map. A business function output that holds a list of rows, or a nested map, with date or date-time values inside comes back from the mock with those values as plain maps of their fields. The replayed result then differs from the live one, and code that expects java.time values deeper in the structure breaks only under mocking. Dates and date-times should be restored at any depth inside nested maps and lists. Everything else stays as it is read today.

Today readMockingResponse reads the file into a tree and walks only the fields of the root object. For each field it checks whether the node has year, monthValue and dayOfMonth, and also hour, minute and second. If so, it builds a LocalDateTime, or a LocalDate when only the three date fields are present. Any other value goes through mapper.treeToValue(node, Object.class), which gives Jackson's generic types: LinkedHashMap for objects, ArrayList for arrays, and boxed scalars, strings or null for the rest.

The gap is that the date test runs once per top-level entry and never again. When saveMockingResponse writes a LocalDate that sits inside a list or a nested map, it is written the same way as a top-level one, as an object with year, monthValue, dayOfMonth and probably the other bean-style getters. On the way back, that object is inside a node that fails the date test as a whole, so it goes through treeToValue and stays a map. The save and read sides are therefore asymmetric for anything below the first level.

Take an output map with "fecha" set to LocalDate 2024-03-15 and "lineas" set to a list holding one map, whose "fechaPedido" is LocalDate 2024-03-01. After a save and a read, "fecha" comes back as LocalDate 2024-03-15. "lineas" comes back as an ArrayList with one LinkedHashMap, and its "fechaPedido" is another LinkedHashMap with year 2024, monthValue 3, dayOfMonth 1 and whatever other fields Jackson wrote. After the change, "lineas" is still an ArrayList holding a LinkedHashMap, but "fechaPedido" inside it is LocalDate 2024-03-01, which is what the live call produced.

I want one recursive conversion that applies the same rules at every level. A private helper, restoreValue, takes the mapper and a node. For an object node it first applies the existing date-time and date tests, in the same order and with the same fields. If neither matches, it builds a LinkedHashMap by converting each field recursively. For an array node it builds an ArrayList by converting each element recursively. Any other node still goes to treeToValue(node, Object.class). The top-level loop in readMockingResponse then puts restoreValue(mapper, entry.getValue()) for each entry. It keeps the HashMap return type and the root iteration, so the method signature and the result for flat maps do not change.

I deliberately keep LinkedHashMap and ArrayList for the rebuilt containers, because treeToValue with Object.class produces those types for objects and arrays. Code that casts nested values to Map or List, or relies on insertion order within nested maps, sees the same types as before. The only difference is that some leaves are now java.time values instead of maps. Scalars still go through treeToValue, so integers, longs, doubles, booleans, strings and JSON null keep the representation they have today.

I also considered registering a Jackson module or a custom deserializer for the java.time types. That would change how values are written as well as read, and the mock files already on disk under the mock folder are in the bean-style shape. Keeping the shape-detection approach means existing recordings still replay, and no stored format changes. Another option is to post-process the map that treeToValue returns and walk it looking for maps with the date keys. That works on loosely typed maps and would need casts everywhere. Recursing over JsonNode is cleaner, because the node already tells me whether it is an object or an array.

The ordering rule moves into the helper together with its comment. The date-time test must come before the date test, because a date-time object also carries year, monthValue and dayOfMonth. Only whole seconds are rebuilt, so fractions of a second are still dropped, as today. An object that matches the date test is returned directly, and its inner fields, for example a chronology object, are not walked. That matches today's top-level behaviour.

There is one edge case to think about. A genuine nested map whose keys happen to include year, monthValue and dayOfMonth would now become a LocalDate, where before it stayed a map. The same heuristic already applies to top-level values, so this extends an existing assumption rather than adding a new one. For business function outputs, such keys most likely come only from serialized dates. Empty arrays and empty objects come back as an empty ArrayList and an empty LinkedHashMap, which is what treeToValue gives for them today. A root that is not an object still yields an empty result, because fields() on such a node has nothing to iterate.

The helper declares JsonProcessingException, because treeToValue throws it. It is called inside the existing try block, so failures during nested conversion land in the existing catch and surface as JDESingleConnectionException with the "Cannot Read Mocking Response" message and the cause kept. The change needs imports for ArrayList, LinkedHashMap and List. The javadoc of readMockingResponse has to say that dates are restored at any depth, and the old comments inside the loop move into the helper, where they still hold.

A test should save a map that holds a list of maps containing LocalDate and LocalDateTime values, plus a nested map holding a date. It should assert that the read result equals the original structure, with the java.time values in place. The existing round trip of flat dates keyed by dates.hashCode() must still pass unchanged. A second case should check that plain nested maps and lists of strings and numbers come back equal to what treeToValue produced before.

@@ -20,8 +20,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MockingServiceImpl {
@@ -125,7 +128,8 @@
 
     /**
      * Rebuilds the result map from the JSON object, turning date-shaped nested objects back into
-     * java.time values instead of leaving them as maps.
+     * java.time values instead of leaving them as maps. This applies at any depth, so dates held
+     * inside nested maps and lists are restored as well.
      */
     public static HashMap<String, Object> readMockingResponse(String operation, int hashinputValues) {
         HashMap<String, Object> returnValue = new HashMap<String, Object>();
@@ -145,34 +149,8 @@
             Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> entry = fields.next();
-                JsonNode node = entry.getValue();
-
-                // The full date-time test comes first because a date-time object also carries the
-                // three date fields and would otherwise be read as a LocalDate. Only whole seconds
-                // are kept, so any fraction of a second is dropped.
-                if (node.has("year") && node.has("monthValue") && node.has("dayOfMonth")
-                        && node.has("hour") && node.has("minute") && node.has("second")) {
-                    LocalDateTime ldt = LocalDateTime.of(
-                            node.get("year").asInt(),
-                            node.get("monthValue").asInt(),
-                            node.get("dayOfMonth").asInt(),
-                            node.get("hour").asInt(),
-                            node.get("minute").asInt(),
-                            node.get("second").asInt());
-                    returnValue.put(entry.getKey(), ldt);
-
-                } else if (node.has("year") && node.has("monthValue") && node.has("dayOfMonth")) {
-                    LocalDate ld = LocalDate.of(
-                            node.get("year").asInt(),
-                            node.get("monthValue").asInt(),
-                            node.get("dayOfMonth").asInt());
-                    returnValue.put(entry.getKey(), ld);
-
-                } else {
-                    // Anything else becomes Jackson's plain types: objects as maps, arrays as
-                    // lists, and text, numbers, booleans or null as themselves.
-                    returnValue.put(entry.getKey(), mapper.treeToValue(node, Object.class));
-                }
+                // Each value, however deeply nested, goes through the same date-aware conversion.
+                returnValue.put(entry.getKey(), restoreValue(mapper, entry.getValue()));
             }
 
         } catch (JsonProcessingException ex) {
@@ -185,4 +163,49 @@
         return returnValue;
     }
 
+    /**
+     * Converts one JSON node into the value stored in the result map. Date-shaped objects become
+     * java.time values; other objects become maps and arrays become lists, with every member
+     * converted the same way. Text, numbers, booleans and null stay as Jackson reads them.
+     */
+    private static Object restoreValue(ObjectMapper mapper, JsonNode node) throws JsonProcessingException {
+        if (node.isObject()) {
+            // The full date-time test comes first because a date-time object also carries the
+            // three date fields and would otherwise be read as a LocalDate. Only whole seconds
+            // are kept, so any fraction of a second is dropped.
+            if (node.has("year") && node.has("monthValue") && node.has("dayOfMonth")
+                    && node.has("hour") && node.has("minute") && node.has("second")) {
+                return LocalDateTime.of(
+                        node.get("year").asInt(),
+                        node.get("monthValue").asInt(),
+                        node.get("dayOfMonth").asInt(),
+                        node.get("hour").asInt(),
+                        node.get("minute").asInt(),
+                        node.get("second").asInt());
+            }
+            if (node.has("year") && node.has("monthValue") && node.has("dayOfMonth")) {
+                return LocalDate.of(
+                        node.get("year").asInt(),
+                        node.get("monthValue").asInt(),
+                        node.get("dayOfMonth").asInt());
+            }
+            // Same map type that treeToValue would give, but with each member converted.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                map.put(field.getKey(), restoreValue(mapper, field.getValue()));
+            }
+            return map;
+        }
+        if (node.isArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonNode element : node) {
+                list.add(restoreValue(mapper, element));
+            }
+            return list;
+        }
+        return mapper.treeToValue(node, Object.class);
+    }
+
 }
